A square video list on the detail page is loaded a page at a time in both directions, but the list struct only carries data. Whoever receives a page has to splice in the videos and copy the right half of the paging state by hand. That state is optional, so a list that arrived without it has nothing to copy into and the hand merge fails. Let the square list take in a following or preceding page itself, refuse one that belongs to another list, and cope with absent paging. The wire format and existing callers must stay unaffected.

This struct is a pure carrier at the moment. Its constructor stores the videos, the paging, the navigation items and the uiType, and the rest of what I am working next to is serialization. Nothing in it knows how a second page joins the first, even though the fields involved, dataKey, videoList and paging, only make sense together when that happens.

The knowledge sits with the caller instead. VideoDetailFragment compares dataKey, adds the new videos at the end or at position 0, and then copies either pageContext and hasNextPage or refreshContext and hasPrePage into the existing paging. The pairing is the delicate part: a following page must move only the forward cursor, and a preceding page only the backward one. Swapping in the whole incoming Paging would lose the cursor for the other end of the list.

The concrete gap is the optional paging. The header says readFrom requires tags 0 and 1 and reads the rest as optional, so a decoded list can legitimately have a null paging. Assigning originData.paging.pageContext on such a list throws a NullPointerException, and since the videos are probably added first, the list would be left extended with a cursor that never moved. The caller may avoid this through some check of its own; that still has to be confirmed, but the struct should not depend on it.

I am adding two public methods, appendNextPage and prependPreviousPage, each taking the page's dataKey, its videos and its Paging. I prefer two names to one method with a direction flag, because the choice of cursor fields is what distinguishes them and it reads plainly at the call site. I also considered accepting a whole ONADetailsVideoSquareList as the page, but the caller works with a key, a list and a page info, so it would have to build a struct just to hand it over. The shared work goes into two private helpers, mergeVideos and ensurePaging.

Take a list with dataKey "ep", videos A and B, and null paging, and a following page with key "ep", video C and pageContext "p2". Merged by hand in the way described, the videos become A, B, C and the first paging assignment throws. With appendNextPage the videos become A, B, C, a fresh Paging is created, its pageContext becomes "p2", hasNextPage is taken from the page, and the result is true. If the page's key is "other", the method returns false before touching either the videos or the paging. With prependPreviousPage and the key "ep", the order is C, A, B, and only refreshContext and hasPrePage are copied.

Some edges need a decision. The constructor accepts a null videoList, so mergeVideos creates one when needed; otherwise it extends the existing ArrayList in place, which matters because other code may hold a reference to it. A null pageInfo leaves the known cursors alone, since the page then says nothing about them. The videos themselves must be non-null, in line with the list being a required field, and a null there fails in addAll before any cursor changes. The existing Paging object is also updated in place rather than replaced.

Serialization is untouched: there are no new fields and no new tags, so the same values are written and read as before. One consequence is that a list which gained a Paging through a merge will carry it when written later, which is what the optional tag is for. Existing callers keep compiling and behaving as they do, because the fields remain public; moving VideoDetailFragment over to these methods is a separate step, and until then its own merge keeps its present weakness.

Tests should pin down the order of videos in both directions, that each direction leaves the opposite cursor pair as it was, that a foreign key changes nothing and returns false, and that a list without paging ends up with one holding the page's cursor. A round trip through writeTo and readFrom after a merge would confirm that the merged state survives encoding.

@@ -3,6 +3,9 @@
  * uiType as a JCE struct. uiType sits last at tag 4, after the optional objects, so its tag
  * differs from ONADetailsVideoList, where uiType is tag 3. readFrom requires tags 0 and 1 and
  * reads the rest as optional.
+ *
+ * The list is loaded page by page in both directions. appendNextPage and prependPreviousPage
+ * merge a further page into it; they work on the fields above and add nothing to the wire format.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ONADetailsVideoSquareList extends JceStruct {
    static ArrayList<VideoData> cache_videoList = new ArrayList<>();
@@ -31,6 +35,38 @@
       this.paging = paging;
       this.navigationItemList = navigationItemList;
       this.uiType = uiType;
+   }
+
+   // Adds the page that follows the loaded videos and moves only the forward cursor. Returns
+   // false, with nothing changed, if the page belongs to a list with another dataKey. A null
+   // pageInfo leaves the cursor as it is.
+   public boolean appendNextPage(String pageDataKey, List<VideoData> pageVideos, Paging pageInfo) {
+      if(!this.mergeVideos(pageDataKey, pageVideos, false)) {
+         return false;
+      }
+
+      if(pageInfo != null) {
+         Paging current = this.ensurePaging();
+         current.pageContext = pageInfo.pageContext;
+         current.hasNextPage = pageInfo.hasNextPage;
+      }
+
+      return true;
+   }
+
+   // Same as appendNextPage for the page before the loaded videos: moves only the backward cursor.
+   public boolean prependPreviousPage(String pageDataKey, List<VideoData> pageVideos, Paging pageInfo) {
+      if(!this.mergeVideos(pageDataKey, pageVideos, true)) {
+         return false;
+      }
+
+      if(pageInfo != null) {
+         Paging current = this.ensurePaging();
+         current.refreshContext = pageInfo.refreshContext;
+         current.hasPrePage = pageInfo.hasPrePage;
+      }
+
+      return true;
    }
 
    @Override
@@ -61,6 +97,28 @@
       this.uiType = jceInputStream.read(this.uiType, 4, false);
    }
 
+   private boolean mergeVideos(String pageDataKey, List<VideoData> pageVideos, boolean atFront) {
+      if(!this.dataKey.equals(pageDataKey)) {
+         return false;
+      }
+
+      if(this.videoList == null) {
+         this.videoList = new ArrayList<>();
+      }
+
+      this.videoList.addAll(atFront ? 0 : this.videoList.size(), pageVideos);
+      return true;
+   }
+
+   // paging is optional on the wire, so a decoded list may not have one yet.
+   private Paging ensurePaging() {
+      if(this.paging == null) {
+         this.paging = new Paging();
+      }
+
+      return this.paging;
+   }
+
    static {
       cache_videoList.add(new VideoData());
       cache_paging = new Paging();
